The activity gallery dialog builds its pages from the configured activity list once. Its tap and page-select handlers, though, read the live list from ConfigUtils every time. If that list is refreshed, reordered or shortened while the dialog is open, a tap can open a different activity than the image on screen. A position past the new end crashes with an index error. The dialog should keep each page tied to the activity it was built from until the gallery is rebuilt by the next showIfAvailable call. Taps and page selections outside the built pages should be ignored.

Today the dialog has two views of the same data. loadActivityViews walks ConfigUtils.getInstance().getActivities() and creates one ImageView per entry, storing them in views. The handlers wired in initListeners never look at what was built. onItemClick calls getActivities().get(position) on the live list. onPageSelected does the same twice: once for the null check and once for getImgUrl. The header comment admits the weakness outright. It says the views list and the configured activities must keep the same order and length while the dialog is up. Nothing in the dialog enforces that.

The configured list is probably replaced or updated whenever the app pulls a fresh configuration, and that can happen while the dialog is on screen. Two failures follow. If the list shrinks, a tap or a swipe on a page whose index is now past the end throws IndexOutOfBoundsException. onItemClick only checks that the list is not empty, and onPageSelected checks nothing at all. If the list keeps its length but changes order or content, no exception is thrown. Instead the user taps an image of one activity and is taken to another activity's URL, or a page's ImageView is refilled with a different activity's picture on selection.

Take an example. The dialog is built from [A, B], so page 0 shows A's image and page 1 shows B's. The list then becomes [C]. Tapping page 1 today evaluates getActivities().get(1) on a one-element list and crashes. Swiping to page 1 calls get(1) in onPageSelected and crashes the same way. Suppose instead the list becomes [B, A]. Tapping page 0, which still displays A's image, opens B's URL, and selecting page 0 loads B's image into A's page.

The fix I want is for the dialog to own a copy of the entries its pages were built from. I will call that copy shownActivities. loadActivityViews fills it in step with views, and every handler reads from it. The copy lives exactly as long as the current set of pages: it is cleared and refilled only when the views are cleared and rebuilt. So both lists always have the same length and order by construction, and the header comment can state that as a guarantee rather than a requirement.

An alternative the code suggests is to keep reading the live list but add bounds checks to both handlers. That would stop the crash but not the wrong-target case. The live list could still be reordered, and the tap would quietly go to whatever now sits at that index. A second alternative is to hang the ActivityInfoData on each ImageView as a tag. But the pager reports positions, not views, to onItemClick, so I would still need positional lookups. A plain parallel list next to views is the simplest match for how the listeners are called.

Inside loadActivityViews, I read getActivities() once into a local. The emptiness test and the copy then see the same list, which the present code does not guarantee either, since it calls the getter on every loop pass and again for every get(i). I copy it with new ArrayList<>(activities) before touching anything. That way, even if the configured list is modified in place during the loop, the pages and shownActivities come from one consistent set of entries. Each iteration takes its entry from the copy into a final local. It uses that local for the null check and getImgUrl, and appends the same local to shownActivities right after views.add(imageView). Null entries are copied too, so a placeholder page still lines up with a null slot, as the existing comment promises.

The empty case must stay as it is. When the list is empty, loadActivityViews still returns false without clearing anything. In that case showIfAvailable resets md5 and possibly toasts, exactly as now. views and shownActivities both keep their previous contents, so they remain consistent with each other and with whatever the pager last displayed.

For the handlers I add a small position check. A position counts only if it is non-negative and below the sizes of both shownActivities and views. onPageSelected indexes views, so checking both is cheap insurance. onItemClick returns early for any other position, which replaces the old non-empty test: an empty copy means no valid position, so nothing happens, as before. onPageSelected skips positions outside the range and null entries, and otherwise requests the image from the copied entry into views.get(position). A page whose first load failed still gets another try on selection.

The routing logic in onItemClick is long and sits inside an anonymous class in initListeners. Now that it takes its entry from a list rather than fetching it, I move it into a private openActivity(ActivityInfoData) method on the dialog. The handler becomes a bounds check plus one call. The routes stay exactly as they are. A null entry or empty URL shows the same failure toast. A routable link opens through AppUtils.intentTo when logged in and otherwise sends LOGIN_AGAIN. An http or https URL opens in WebViewActivity, with param1 appended only when the user is logged in and the scheme and authority equal those of APIConstant.BASE_URL, using the same ? or & choice. Everything else goes to AppUtils.intentTo. The only structural change is an early return for the failure toast instead of an else branch.

After the change, the [A, B] then [C] example behaves differently. Tapping page 1 looks up shownActivities.get(1), which is B. If B's URL is a web link, WebViewActivity opens with B's URL. The user sees the target of the image they touched, and the dialog no longer crashes. Selecting page 1 reloads B's image into views.get(1). The [B, A] case likewise opens A from page 0. The dialog only picks up C the next time showIfAvailable runs, which rebuilds both lists together.

Callers see no difference in the public surface. MainDialogHelper still constructs the dialog with its activity and calls showIfAvailable(forceShow). The existing test that waits for the latest dialog to be an ActivityDialog still sees one shown under the same condition. cancelAble, the md5 reset, the "暂无活动" toast and the close button's has_new_activity write are untouched.

Some comments become false and need mending. The file header's statement about the two lists needing to match is rewritten to describe the copy. The comment in loadActivityViews that says old views are cleared first now mentions the copy as well. The comment on onPageSelected mentions skipping positions without a page. I also document the new field next to views so the pairing is obvious to the next reader.

A test should show the dialog with two activities, then replace the configured list with a single different entry while the dialog is up. Clicking page 1 should start WebViewActivity with the second original URL rather than throw. A second case should reorder the list and check that page 0 still opens the first original URL. A third should check that an out-of-range position passed to the click and page-select listeners does nothing. A regression case should confirm that a null entry still produces the failure toast.

I do not touch how images are requested or how the window is laid out, and I leave the Hack guards as they are in every anonymous class. The new helper methods live on the dialog itself, so they need no such guard. The imports already cover everything used: ArrayList, List, ActivityInfoData, TextUtils, Uri and the rest are all in place.

@@ -1,10 +1,12 @@
 /*
  * Shows the configured activities as a swipeable gallery of images in a dialog and opens the
  * matching target when an image is tapped. The constructor inflates the layout and wires the
- * pager's close, tap and page-select listeners. showIfAvailable then builds one ImageView per
- * entry of ConfigUtils' activity list and shows the dialog only when that list is non-empty. Tap
- * and page-select handlers index that same list by position, so the views list and the configured
- * activities must keep the same order and length while the dialog is up.
+ * pager's close, tap and page-select listeners. showIfAvailable then copies ConfigUtils' activity
+ * list into the dialog, builds one ImageView per copied entry and shows the dialog only when that
+ * list is non-empty. Tap and page-select handlers index the dialog's own copy by position, so a
+ * change to the configured activities while the dialog is up cannot put the pages and their
+ * targets out of step. The copy is refreshed only by the next showIfAvailable that finds
+ * activities.
  */
 package com.lorlerex.app.views;
 
@@ -54,6 +56,13 @@
      */
     private List<View> views = new ArrayList<>();
 
+    /**
+     * The activities the current pages were built from, in the same order and with the same length
+     * as views. Entries may be null. loadActivityViews refreshes it together with views, and the
+     * tap and page-select handlers read only this copy.
+     */
+    private final List<ActivityInfoData> shownActivities = new ArrayList<>();
+
     public ActivityDialog(Context context) {
         super(context, R.style.normalDialog);
         this.context = context;
@@ -107,52 +116,12 @@
 
             @Override
             public void onItemClick(int position) {
-                // A tapped URL takes one of three routes. A link RouteManager can route opens
-                // through AppUtils.intentTo when logged in; otherwise a LOGIN_AGAIN message is
-                // sent instead. A web URL opens in WebViewActivity. Anything else goes to
-                // AppUtils.intentTo.
-                if (!AppUtils.isListEmpty(ConfigUtils.getInstance().getActivities())) {
-                    ActivityInfoData activityInfoData =
-                            ConfigUtils.getInstance().getActivities().get(position);
-                    // A null entry or an empty URL shows the failure toast instead of navigating.
-                    if (activityInfoData != null && !AppUtils.isEmpty(activityInfoData.getUrl())) {
-                        Uri uri = Uri.parse(activityInfoData.getUrl());
-                        if (RouteManager.getInstance().canRoute(uri)) {
-                            if (!BaseApplication.getInstance().isLogin()) {
-                                MessageManager.getInstance().notify(Message.Type.LOGIN_AGAIN);
-                            } else {
-                                AppUtils.intentTo(context, activityInfoData.getUrl());
-                            }
-                        } else if (activityInfoData.getUrl().startsWith("http") || activityInfoData.getUrl().startsWith("https")) {
-                            String url = activityInfoData.getUrl();
-                            // the token goes only to the app's own server, by the scheme it uses
-                            Uri server = Uri.parse(APIConstant.BASE_URL);
-                            // Both the scheme and the host-with-port must equal those of BASE_URL,
-                            // and the user must be logged in. Otherwise the URL is opened
-                            // unchanged.
-                            if (BaseApplication.getInstance().isLogin() && TextUtils.equals(uri.getScheme(), server.getScheme())
-                                    && TextUtils.equals(uri.getAuthority(), server.getAuthority())) {
-                                // The separator is chosen by whether the URL already has a query.
-                                // "page?a=1" becomes "page?a=1&param1=<token>", and "page" becomes
-                                // "page?param1=<token>".
-                                if (activityInfoData.getUrl().contains("?")) {
-                                    url = activityInfoData.getUrl() + "&param1=" + BaseApplication.getInstance().getToken();
-                                } else {
-                                    url = activityInfoData.getUrl() + "?param1=" + BaseApplication.getInstance().getToken();
-                                }
-                            }
-                            // context must be an Activity because of this cast. Share info is
-                            // passed only when the entry allows sharing, otherwise null.
-                            WebViewActivity.launchWithShare((Activity) context, url, activityInfoData.isShareSupport() ? activityInfoData.getShareInfo() : null);
-                        } else {
-                            AppUtils.intentTo(context, activityInfoData.getUrl());
-                        }
-
-                    } else {
-                        ToastUtils.show(context, "活动图片获取失败，请退出后重试");
-                    }
-
-                }
+                // The tapped page is resolved against the activities it was built from, not the
+                // live configured list. Positions without a page are ignored.
+                if (!isShownPosition(position)) {
+                    return;
+                }
+                openActivity(shownActivities.get(position));
             }
         });
 
@@ -171,10 +140,15 @@
             @Override
             public void onPageSelected(int position) {
                 // The image is requested again each time a page is selected, so a page whose first
-                // load failed gets another try. Null entries are skipped.
-                if (ConfigUtils.getInstance().getActivities().get(position) != null) {
+                // load failed gets another try. Null entries and positions without a page are
+                // skipped.
+                if (!isShownPosition(position)) {
+                    return;
+                }
+                ActivityInfoData activityInfoData = shownActivities.get(position);
+                if (activityInfoData != null) {
                     VolleyManager.getInstance().requestByImageRequest((ImageView) views.get(position),
-                            ConfigUtils.getInstance().getActivities().get(position).getImgUrl());
+                            activityInfoData.getImgUrl());
                 }
             }
 
@@ -186,16 +160,30 @@
     }
 
     /**
+     * Whether position belongs to a page built by the last successful loadActivityViews.
+     */
+    private boolean isShownPosition(int position) {
+        return position >= 0 && position < shownActivities.size() && position < views.size();
+    }
+
+    /**
      * 为每个活动创建图片视图，没有活动时返回false
      */
     private boolean loadActivityViews() {
-        // Returns true only when the activity list is non-empty. In that case the old views are
-        // cleared first, so calling showIfAvailable again rebuilds the gallery rather than
-        // appending to it.
+        // Returns true only when the activity list is non-empty. In that case the old views and
+        // the old copy of the activities are cleared first, so calling showIfAvailable again
+        // rebuilds the gallery rather than appending to it. With an empty list both stay as they
+        // were.
         boolean isGuideImageExist = false;
-        if (!AppUtils.isListEmpty(ConfigUtils.getInstance().getActivities())) {
+        List<ActivityInfoData> activities = ConfigUtils.getInstance().getActivities();
+        if (!AppUtils.isListEmpty(activities)) {
+            // Copy first so the loop and the handlers work from the same entries even if the
+            // configured list is replaced or changed afterwards.
+            List<ActivityInfoData> snapshot = new ArrayList<>(activities);
             views.clear();
-            for (int i = 0; i < ConfigUtils.getInstance().getActivities().size(); i++) {
+            shownActivities.clear();
+            for (int i = 0; i < snapshot.size(); i++) {
+                final ActivityInfoData activityInfoData = snapshot.get(i);
                 // Each page starts with the rounded background and a centered placeholder. The
                 // success callback swaps in the bitmap and switches to CENTER_CROP so the loaded
                 // image fills the frame.
@@ -206,10 +194,10 @@
                 imageView.setScaleType(ImageView.ScaleType.CENTER);
                 // A null entry still gets a placeholder page, which keeps view positions equal to
                 // list positions.
-                if (ConfigUtils.getInstance().getActivities().get(i) != null) {
+                if (activityInfoData != null) {
                     VolleyManager.getInstance().requestByImageRequest(
                             imageView,
-                            ConfigUtils.getInstance().getActivities().get(i).getImgUrl(),
+                            activityInfoData.getImgUrl(),
                             new VolleyManager.LoadImageSuccessCallBack() {
                                 {
                                     if (Boolean.FALSE) {
@@ -225,11 +213,56 @@
                             });
                 }
                 views.add(imageView);
+                shownActivities.add(activityInfoData);
             }
             viewPager.setViewList(views);
             isGuideImageExist = true;
         }
         return isGuideImageExist;
+    }
+
+    /**
+     * Opens the target of one tapped activity. A tapped URL takes one of three routes. A link
+     * RouteManager can route opens through AppUtils.intentTo when logged in; otherwise a
+     * LOGIN_AGAIN message is sent instead. A web URL opens in WebViewActivity. Anything else goes
+     * to AppUtils.intentTo.
+     */
+    private void openActivity(ActivityInfoData activityInfoData) {
+        // A null entry or an empty URL shows the failure toast instead of navigating.
+        if (activityInfoData == null || AppUtils.isEmpty(activityInfoData.getUrl())) {
+            ToastUtils.show(context, "活动图片获取失败，请退出后重试");
+            return;
+        }
+        Uri uri = Uri.parse(activityInfoData.getUrl());
+        if (RouteManager.getInstance().canRoute(uri)) {
+            if (!BaseApplication.getInstance().isLogin()) {
+                MessageManager.getInstance().notify(Message.Type.LOGIN_AGAIN);
+            } else {
+                AppUtils.intentTo(context, activityInfoData.getUrl());
+            }
+        } else if (activityInfoData.getUrl().startsWith("http") || activityInfoData.getUrl().startsWith("https")) {
+            String url = activityInfoData.getUrl();
+            // the token goes only to the app's own server, by the scheme it uses
+            Uri server = Uri.parse(APIConstant.BASE_URL);
+            // Both the scheme and the host-with-port must equal those of BASE_URL, and the user
+            // must be logged in. Otherwise the URL is opened unchanged.
+            if (BaseApplication.getInstance().isLogin() && TextUtils.equals(uri.getScheme(), server.getScheme())
+                    && TextUtils.equals(uri.getAuthority(), server.getAuthority())) {
+                // The separator is chosen by whether the URL already has a query.
+                // "page?a=1" becomes "page?a=1&param1=<token>", and "page" becomes
+                // "page?param1=<token>".
+                if (activityInfoData.getUrl().contains("?")) {
+                    url = activityInfoData.getUrl() + "&param1=" + BaseApplication.getInstance().getToken();
+                } else {
+                    url = activityInfoData.getUrl() + "?param1=" + BaseApplication.getInstance().getToken();
+                }
+            }
+            // context must be an Activity because of this cast. Share info is passed only when
+            // the entry allows sharing, otherwise null.
+            WebViewActivity.launchWithShare((Activity) context, url, activityInfoData.isShareSupport() ? activityInfoData.getShareInfo() : null);
+        } else {
+            AppUtils.intentTo(context, activityInfoData.getUrl());
+        }
     }
 
     /**
